The reminder test follows one happy path and is loose at the reboot step. After a boot broadcast it only checks that some alarm exists. It does not check that the alarm still targets the reminder receiver or fires in the future. It also never shows that the cancel really cleared the alarm.

Nothing covers a device that reschedules more than once, which happens on every boot and on every call to scheduleDailyAlarm. If each pass added a fresh alarm, users would get duplicate daily reminders. The test should show that the rescheduled alarm is the right one and that repeat scheduling leaves exactly one.

The single test walks the whole reminder chain. It schedules through AppUtils.scheduleDailyAlarm and checks the first alarm properly: the trigger time lies after System.currentTimeMillis() and the saved intent's component is AlarmReceiver. Then it cancels that alarm, sends ACTION_BOOT_COMPLETED to a new AlarmReceiver, and asserts only assertNotNull(alarms.getNextScheduledAlarm()). That is a much weaker claim than the one made about the first alarm. A boot handler that scheduled something for a past time, or pointed its PendingIntent at another component, would still pass.

The comment before the cancel says only the boot broadcast can account for the alarm found next. The test never confirms that the cancel left the manager empty, so the comment rests on an assumption. One assertNull right after manager.cancel turns it into a checked fact.

To hold the rebooted alarm to the same standard as the first, I pull the three checks into one private static helper, assertReceiverAlarmInFuture. It asserts the alarm is non-null, its getTriggerAtMs() is in the future, and its saved intent names AlarmReceiver. I use it both at the first scheduling and after the boot. At the first point the test still needs the saved intent, because it fires that intent by hand later. So the line that reads `fired` from shadowOf(alarm.operation) stays, along with its comment. The assertion on its component moves into the helper, so no check is lost. A helper is better than copying the three lines, because the new test needs the same checks a third time.

The bigger gap is duplication. Every boot reschedules, and the app probably calls scheduleDailyAlarm from more than one place. If each call built a PendingIntent that did not match the earlier one, AlarmManager would keep both, and the user would get two reminders a day. Robolectric's ShadowAlarmManager mirrors the platform here: setting an alarm with an equal PendingIntent replaces the existing entry, and getScheduledAlarms() lists what is pending. A second test method schedules twice and asserts one alarm. It then sends two boot broadcasts and asserts one alarm again, and that the survivor passes the same helper. Robolectric resets the application and system services between test methods, so the new test starts from an empty alarm manager. It needs no cleanup of its own and does not disturb the existing chain test.

I considered asserting that the rebooted alarm's trigger time equals the original, since the clock is frozen. That would tie the test to how scheduleDailyAlarm picks its time, for example the next fixed hour or a fixed offset from now, which this class does not need to know. Checking the interval has the same problem: I cannot be sure the method uses a repeating alarm rather than rescheduling after each firing. The future-time check plus the target component is what the reminder needs, whatever strategy lies behind it.

Take the present lines, with a boot path that happened to build its intent for the wrong receiver. getNextScheduledAlarm returns an entry, assertNotNull passes, and the test reports the reboot case as working. Under the new lines, the helper reads that entry's saved intent, compares its class name with AlarmReceiver.class.getName(), and fails at that point. In the duplication case, a scheduleDailyAlarm that used a fresh request code on each call would leave getScheduledAlarms().size() at 2 after two calls. The new test expects 1 and flags it.

The file header describes only the chain. I add one sentence saying that a second test checks that repeated scheduling and booting replace the reminder rather than stacking it, so the header stays accurate. The rest of the chain test is unchanged from the alarm firing onward: the notification lookup by the alarm_id extra, the trampoline through AlarmNotification, and the delayed move from SplashActivity to App_Main2_Activity. No new imports are needed. assertNull comes from the static Assert import, and getScheduledAlarms belongs to the ShadowAlarmManager already in use.

@@ -3,7 +3,8 @@
  * PendingIntent targets AlarmReceiver. A boot broadcast makes the receiver set the alarm again,
  * and the alarm's own intent makes it post a notification. The notification's tap intent opens
  * AlarmNotification, which starts SplashActivity and finishes. Splash then moves to
- * App_Main2_Activity after a delay.
+ * App_Main2_Activity after a delay. A second test checks that scheduling again or booting again
+ * replaces the reminder rather than stacking a second alarm beside it.
  */
 package chat.translatchat.hinditoenglish.appdatas.helper;
 
@@ -37,17 +38,18 @@
         ShadowAlarmManager alarms = shadowOf(manager);
         AppUtils.scheduleDailyAlarm(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertReceiverAlarmInFuture(alarm);
         // getSavedIntent exposes the intent wrapped in the PendingIntent, so the test can later
         // fire it by hand.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
         // The alarm is cancelled first, so only the boot broadcast can account for the alarm found
         // next.
         manager.cancel(alarm.operation);
+        assertNull(alarms.getNextScheduledAlarm());
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // The rebooted alarm must meet the same bar as the first one, not merely exist.
+        assertReceiverAlarmInFuture(alarms.getNextScheduledAlarm());
 
         new AlarmReceiver().onReceive(app, fired);
         // The notification id is the intent's alarm_id extra, with 0 when it is absent.
@@ -64,4 +66,26 @@
         assertEquals(App_Main2_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void repeatedSchedulingAndBootsKeepASingleReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        AppUtils.scheduleDailyAlarm(app);
+        AppUtils.scheduleDailyAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Every boot broadcast reschedules, so two boots must still leave just the one alarm.
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertReceiverAlarmInFuture(alarms.getNextScheduledAlarm());
+    }
+
+    private static void assertReceiverAlarmInFuture(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Intent target = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), target.getComponent().getClassName());
+    }
 }
